When the terminal window is dragged to a new size, the client can send a run of resize frames faster than the PTY pump handles them. Each one is passed to the session in turn, so the program in the terminal redraws for sizes that are already out of date, and the typing queued behind them waits. When several resizes are already waiting in the input, only the newest should reach the session. A lone resize should still take effect at once, input must never overtake a resize sent before it, and the frame format stays the same.

The pump reads one frame at a time and acts on it before it reads the next. For a resize with both dimensions above zero, it calls resizeSession straight away, with each dimension capped at 500. Nothing looks at whether a newer size is already waiting behind it, so a backlog of sizes is replayed one by one. The service behind that call probably lives in another process, which makes each outdated size a round trip as well as a needless redraw. The same thread also carries the typed data, so that data waits for the replay to finish.

The remedy is to hold the latest size instead of applying it on the spot, and to release it when there is no reason to wait. A reason to wait exists only if another whole resize could already be in the input. By the documented layout, such a frame is a type byte, a four-byte length and four bytes of payload, nine bytes in all. So before each read, if a size is held and fewer than nine bytes are available, I apply it. Otherwise I read on, and a newer size simply replaces the held one.

I prefer this to a timer. A short delay after each resize would also merge bursts, but it would need a second thread or a read with a timeout, and it would make a single resize lag for no benefit. Dropping sizes equal to the last one sent is another option, yet it does nothing for a drag, where each size differs. It would also assume that nobody else resizes the session, which I would have to check. Asking the stream what it already holds needs neither of these.

Order matters most. A program that gets input after a resize should see that input at the new size, so a held size must go out before any data is written to the PTY. I therefore apply it just before the write. The call swallows its own failure, as the present one does, so a failed resize still does not look like a failed write and does not end the pump.

Take three resize frames waiting together: 100 by 40, 110 by 42 and 120 by 45. Today the session gets three calls, in that order. With the change, 18 bytes remain after the first read and 9 after the second, so both sizes are held and replaced. After the third nothing remains, and the single call is 120 by 45. Now take 100 by 40, then two bytes of typed data, then 120 by 45. Today the sequence is resize, write, resize. It is the same afterwards, because the data forces the first size out before it is written.

The availability check is only a hint, and it has to fail safely. If a stream always reports zero, or throws when asked, the held size is applied before the next read, which is today's behaviour. If nine or more bytes are waiting but belong to a longer data frame that has only partly arrived, the size waits until that frame is complete. That is a small delay, and the order still holds. A resize with a zero dimension is dropped as before and leaves a held size alone.

The stream can also end or break while a size is held, for instance when a truncated frame follows it. Today that last size would already have been applied, so I apply whatever is held in the finally block, ahead of closing the descriptor. Since the helper catches everything, the close still runs. The held size is local to the method, so pumps for different sessions share nothing; the bridge starts each on its own thread with a new session id.

A test can drive this with a byte array stream, which reports its remaining bytes exactly, and a recording service. It should pin down that a burst gives one call with the last size, that data between two resizes keeps both calls in order, that 600 columns still arrive as 500, and that a valid resize followed by a truncated frame is still delivered. A stream whose available method throws should yield one call per resize.

@@ -61,13 +61,19 @@
     /**
      * Frames are a type byte, an int length (0..65536) and the payload: 1 is data for the PTY, 3 a resize
      * (columns then rows, big-endian 16 bits each, zero dropped, capped at 500); others are skipped.
-     * The descriptor is closed when the stream ends or fails.
+     * Of several resizes already waiting in the input only the newest is applied, and a resize is always applied
+     * before the data that follows it. The descriptor is closed when the stream ends or fails.
      */
     private static void pumpPtyFrames(InputStream input, FileOutputStream pty, IShizukuPtyService service,
             String sessionId, ParcelFileDescriptor descriptor) {
         DataInputStream data = new DataInputStream(input);
+        int[] pendingSize = null;
         try {
             while (true) {
+                if (pendingSize != null && !resizeMayFollow(data)) {
+                    applySize(service, sessionId, pendingSize);
+                    pendingSize = null;
+                }
                 PtyFrame frame;
                 try {
                     int type = data.readUnsignedByte();
@@ -83,6 +89,8 @@
                 byte[] p = frame.payload;
                 try {
                     if (frame.type == 1 && p.length > 0) {
+                        applySize(service, sessionId, pendingSize);
+                        pendingSize = null;
                         pty.write(p);
                         pty.flush();
                     }
@@ -95,17 +103,38 @@
                 int columns = (p[0] & 0xff) << 8 | p[1] & 0xff;
                 int rows = (p[2] & 0xff) << 8 | p[3] & 0xff;
                 if (columns > 0 && rows > 0) {
-                    try {
-                        service.resizeSession(sessionId, Math.min(columns, 500), Math.min(rows, 500));
-                    } catch (Throwable ignored) {
-                    }
+                    pendingSize = new int[] {Math.min(columns, 500), Math.min(rows, 500)};
                 }
             }
         } finally {
+            applySize(service, sessionId, pendingSize);
             try {
                 descriptor.close();
             } catch (Throwable ignored) {
             }
         }
     }
+
+    /** Passes the held size (columns, rows), if there is one, to the session; a failed resize is ignored. */
+    private static void applySize(IShizukuPtyService service, String sessionId, int[] size) {
+        if (size == null) {
+            return;
+        }
+        try {
+            service.resizeSession(sessionId, size[0], size[1]);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Whether enough input waits for one more whole resize frame: type byte, int length, two 16-bit sizes.
+     * A stream that cannot tell counts as having none, so that a held size is not kept back.
+     */
+    private static boolean resizeMayFollow(InputStream input) {
+        try {
+            return input.available() >= 9;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 }
